The code that handles pending contact links decides whether a link or owner is present in several different ways. One place tests for null and then uses a lenient read, others use a strict read, and the claiming path asks the same question about the owner twice for one entry. That path also has two separate exits, each with its own conditional save. Make the null rule for these fields live in one place and give claiming a single save point, so the paths cannot drift apart. Results, exceptions and stored data must stay exactly as they are.

An entry's link and owner are both nullable, and the rule for reading them is spelled out by hand wherever it is needed. The duplicate check in `addLink` uses a ternary on `isNull` followed by `getString`, once for each field. The validation in `readLinks` negates `isNull` and then calls `getString`. `claimLink` calls `isNull("owner")`, reads the value with `optString`, and a few lines later calls `isNull("owner")` again on the same entry.

The claiming loop is also harder to follow than its job. It is a `while` with a manual `i++` before `continue`, and it leaves in two ways: from inside the loop with the matched entry, or after the loop with null. Each exit carries its own copy of `if (mutated)` around `writeLinks(linkList)`. The copies agree today, but anyone who touches how the list is saved has to remember both, and forgetting one would lose either a new owner or the purge of expired entries.

I want one small private reader that returns null for an absent or JSON null field and the string otherwise, used by all three methods. In `claimLink` the owner then becomes a local read once, and both decisions rest on it: a non-null owner that differs from `sessionId` is skipped, and a null owner is filled in when `sessionId` is non-null. The loop remembers the match in a variable and breaks, so the save and the return each happen once, after it.

The alternative the code suggests is to build the reader on `optString`, as `claimLink` does now. I prefer `getString`, because two of the three methods already use it and because `optString` turns a missing value into an empty string, which is easily mistaken for a real owner. Behind the `isNull` check the key is always present, so the strict call has no missing key to complain about. For a value that is not a string, Android's `getString` and `optString` both convert it to text, so the claiming path gets the same owner as before. Such a value is unlikely anyway, since the claim itself puts in only a string.

Take a recent list with entry A owned by "s1" and entry B with a null owner, nothing expired, and a claim for "s2". Today A fails `equals` and is skipped, B passes the second `isNull`, gets "s2", sets `mutated`, is written inside the loop and returned. With the new flow A is skipped because its owner is non-null and different, B gets "s2", the loop breaks, the list is written once and B is returned.

Now take a null `sessionId`, which the dispatching code does pass when no one is signed in, with only A left after one expired entry was dropped. The length comparison has already made `mutated` true. Today A is skipped because `equals(null)` is false, the loop runs out, the second save fires and null comes back. In the new version the loop ends without a match, the one save fires and the result is null. If A were unowned instead, both versions return it without giving it an owner.

In `addLink` the two nested comparisons collapse into one condition. I keep the link comparison first so that the owner is still read only when the links match. Null still matches null through `Objects.equals`. In `readLinks` a JSON null link remains acceptable, and a present link that `CodeParser.parseCardLink` rejects still ends in `StoreErrors.onInvalidData()` and a null result.

Tests should pin the claim outcomes: an entry already owned by the caller is returned with no write if nothing expired, an unowned one is persisted with its new owner before it is returned, and a claim that matches nothing still saves the purge when something expired. For adding, a repeat of the same link and owner should leave the list alone, including when both are null, while the same link under a different owner should count as new. No signature changes, so callers need nothing.

@@ -145,6 +145,11 @@
         return filtered;
     }
 
+    // Reads a link or owner field; a missing field and a JSON null both come back as null.
+    private static String stringOrNull(org.json.JSONObject entry, String name) throws org.json.JSONException {
+        return entry.isNull(name) ? null : entry.getString(name);
+    }
+
     /**
      * When the loader already reports state 1, returns a fixed true state. Otherwise it returns a
      * false mutable state and hands that state to a LoadCallback registered with the loader.
@@ -195,33 +200,28 @@
             // Dropping expired entries counts as a change, so they are purged from the file even
             // when nothing gets claimed.
             mutated = originalList.length() != linkList.length();
-            int i = 0;
-            while (i < linkList.length()) {
+            org.json.JSONObject claimed = null;
+            for (int i = 0; i < linkList.length(); i++) {
                 org.json.JSONObject current = linkList.getJSONObject(i);
-                if (!current.isNull("owner")) {
-                    java.lang.String owner = current.optString("owner");
-                    // With a null sessionId, equals returns false, so every owned entry is
-                    // skipped.
-                    if (!owner.equals(sessionId)) {
-                        i++;
-                        continue;
-                    }
+                String owner = stringOrNull(current, "owner");
+                // With a null sessionId, equals returns false, so every owned entry is
+                // skipped.
+                if (owner != null && !owner.equals(sessionId)) {
+                    continue;
                 }
-                if (current.isNull("owner") && sessionId != null) {
+                if (owner == null && sessionId != null) {
                     current.put("owner", sessionId);
                     mutated = true;
                 }
-                // The file is written before returning, so the new owner or the purge persists
-                // before the caller sees the entry.
-                if (mutated) {
-                    writeLinks(linkList);
-                }
-                return current;
-            }
+                claimed = current;
+                break;
+            }
+            // The file is written before returning, so the new owner or the purge persists
+            // before the caller sees the entry.
             if (mutated) {
                 writeLinks(linkList);
             }
-            return null;
+            return claimed;
         }
     }
 
@@ -274,7 +274,8 @@
             java.util.UUID.fromString(current.getString("id"));
             current.getLong("created_at");
             // A JSON null link is allowed; only a present link must parse.
-            if (!current.isNull("link") && CodeParser.parseCardLink(current.getString("link")) == null) {
+            String link = stringOrNull(current, "link");
+            if (link != null && CodeParser.parseCardLink(link) == null) {
                 StoreErrors.onInvalidData();
                 return null;
             }
@@ -633,12 +634,9 @@
             org.json.JSONArray linkList = filterRecent(readLinks());
             for (int i = 0; i < linkList.length(); i++) {
                 org.json.JSONObject current = linkList.getJSONObject(i);
-                java.lang.String currentLink = current.isNull("link") ? null : current.getString("link");
-                if (java.util.Objects.equals(link, currentLink)) {
-                    java.lang.String currentOwner = current.isNull("owner") ? null : current.getString("owner");
-                    if (java.util.Objects.equals(sessionId, currentOwner)) {
-                        return;
-                    }
+                if (java.util.Objects.equals(link, stringOrNull(current, "link"))
+                        && java.util.Objects.equals(sessionId, stringOrNull(current, "owner"))) {
+                    return;
                 }
             }
             if (linkList.length() >= 8) {
